Switching the keyboard into symbol mode does not take effect straight away. The mode is only stored, so nothing moves until some other event triggers a new measure and layout pass. Even after that pass, the candidate strip is skipped without being hidden. It keeps its old position and is still drawn over the spacer and the input window.

Changing the mode should hide or restore the candidate strip at once and re-stack the rows. It would also help to be able to hide the spacer row, so the input window sits directly under the candidate strip.

Today the stacking decision rests on a single test, repeated in onMeasure and onLayout: if mMode is MODE_SYMBOL and the index is 0, skip the child. setMode only assigns mMode. The comment above the mode constants says so openly: a change shows only at the next measure and layout pass. Nothing in setMode asks for that pass. So after switching to symbol mode, the rows keep their old heights and positions until something else in the window happens to request a layout.

The second problem remains even once a pass runs. Skipping index 0 in onLayout means child.layout is never called for the candidate strip, but nothing resets it either. The view keeps the frame from the last normal-mode layout and stays visible. Take heights of 40, 10 and 200. In normal mode the tops are 0, 40 and 50, and the candidate strip occupies 0 to 40. In symbol mode onMeasure reports a height of 210, and the spacer and input window are placed at tops 0 and 10. The candidate strip still covers 0 to 40, so it overlaps the spacer and the top 30 pixels of the input window. Skipping a child in layout is not the same as hiding it.

The fix I want is to treat visibility as the real signal for which rows take space. View.GONE already means "takes no space and is not drawn" everywhere else on the platform. Once the measure and layout loops skip GONE children, hiding a row becomes a single setVisibility call. A hidden row then stops drawing and stops taking height at the same time, and the two can no longer drift apart. setMode then sets the candidate strip to GONE in symbol mode and VISIBLE otherwise, and requests a layout when anything actually changed.

I keep the explicit mode test for index 0 as well, inside one private helper that both loops call, so the two passes cannot disagree. The mode test costs nothing and keeps the old guarantee even if something else makes the candidate strip visible while in symbol mode. The helper takes the index and fetches the child itself, so each loop keeps its shape: the check runs first and the child is fetched after it, as now.

One alternative is to have setMode only call requestLayout. That fixes the delay but not the stale drawing, because the strip would still be skipped without being hidden. Another is to remove the candidate view from the parent in symbol mode and add it back later. That would break the fixed indices the loops depend on: the strip must stay at index 0, as initView notes. Toggling visibility leaves the children and their order alone.

The spacer option follows directly. With GONE honoured in both passes, hiding the spacer only needs a public method that sets its visibility and asks for a layout when the value changes, plus a query for the current state. With heights 40, 10 and 200 and the spacer hidden, the candidate strip sits at 0 and the input window at 40, and the measured height becomes 240 instead of 250. In symbol mode with the spacer hidden, only the input window is laid out, at top 0, and the height is 200.

For edge cases, the service constructs the parent and then calls setMode with MODE_NO_SYMBOL. mMode starts at that value and the candidate view starts visible, so nothing changes and no layout is requested, which matches today. Any mode value other than MODE_SYMBOL keeps being treated as normal mode, since the comparison is still against MODE_SYMBOL only. Setting the same mode twice does nothing. If something else probably sets the candidate strip's visibility directly, a GONE strip will now take no height even in normal mode. That is the standard meaning of GONE, but it should be checked. INVISIBLE children still take their height, as before.

The width stays as it is: it comes from the last child measured. The input window is last and neither new path hides it, so the saved width does not change. The onLayout comment giving the tops for 40, 10 and 200 stays correct. The class header comment and the comment on the mode constants both describe the old behaviour, so they need rewording to mention GONE children and the immediate effect of setMode.

A test should pin down the measured height in each combination: normal mode with the spacer shown and hidden, and symbol mode with each. It should check that the candidate view's visibility is GONE after setMode(MODE_SYMBOL) and VISIBLE after switching back. It should also check that a mode change leads to a layout request without any other trigger, and that the layout tops follow the 0, 40, 50 and 0, 10 patterns above.

@@ -2,8 +2,9 @@
  * Stacks three child views vertically inside a ViewFlipper: the candidate strip at index 0, the
  * spacer at index 1 and the input window at index 2. onMeasure adds up the heights of the shown
  * children. onLayout then places them top to bottom, using the size saved by the last measure
- * pass. In symbol mode both passes skip index 0, so the candidate strip takes no space and is not
- * laid out.
+ * pass. Both passes skip any child that is GONE. In symbol mode they also skip index 0, and the
+ * candidate strip is made GONE, so it takes no space, is not laid out and is not drawn. The
+ * spacer can be hidden the same way.
  */
 package com.velvalia.inputeasy;
 
@@ -18,8 +19,8 @@
 	private String TAG = ViewParent.class.getSimpleName();
 	
 	/**
-	 * Values for mMode. setMode only stores the value, so a change shows at the next measure and
-	 * layout pass.
+	 * Values for mMode. setMode hides or shows the candidate strip and requests a new layout when
+	 * anything changes, so the change shows at once.
 	 */
 	static public int MODE_NO_SYMBOL = 0;
 	static public int MODE_SYMBOL = 1;
@@ -65,6 +66,20 @@
 		this.addViewInLayout( mInputView, 2, params );
 	}
 	
+	/**
+	 * Whether the measure and layout passes give room to the child at index. The candidate strip is
+	 * skipped in symbol mode, and any child marked GONE is skipped in every mode.
+	 */
+	private boolean isChildShown( int index )
+	{
+		if( mMode == MODE_SYMBOL 
+				&& index == 0 )	// 符号模式下不显示候选字区域
+		{
+			return false;
+		}
+		return getChildAt( index ).getVisibility() != View.GONE;
+	}
+	
 	private void setChildFrame(View child, int left, int top, int width, int height)
 	{
 		child.layout(left, top, left + width, top + height );
@@ -96,8 +111,7 @@
 		int childTop = 0;
 		for ( int i = 0 ; i < childCount ; i++ )
 		{
-			if( mMode == MODE_SYMBOL 
-					&&  i == 0 )	// 符号模式下不显示候选字区域
+			if( !isChildShown( i ) )	// 隐藏的区域不参与布局
 			{
 				continue;
 			}
@@ -122,8 +136,7 @@
         
         for ( int i = 0 ; i < count ; i++ )
         {
-        	if( mMode == MODE_SYMBOL 
-        			&& i == 0 )	// 符号模式下不显示候选字区域
+        	if( !isChildShown( i ) )	// 隐藏的区域不占高度
         	{
         		continue;
         	}
@@ -145,6 +158,36 @@
 	
 	public void setMode( int mode )
 	{
+		// 符号模式下隐藏候选字区域, 使其不再绘制在旧位置上
+		final int visibility = ( mode == MODE_SYMBOL ) ? View.GONE : View.VISIBLE;
+		final boolean changed = ( mMode != mode ) || ( mCandView.getVisibility() != visibility );
+		
 		mMode = mode;
+		mCandView.setVisibility( visibility );
+		
+		if( changed )
+		{
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Shows or hides the spacer between the candidate strip and the input window. A hidden spacer
+	 * takes no height in the measure pass and is not laid out.
+	 */
+	public void setIntervalShown( boolean shown )
+	{
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		if( mIntevalView.getVisibility() == visibility )
+		{
+			return;
+		}
+		mIntevalView.setVisibility( visibility );
+		requestLayout();
+	}
+	
+	public boolean isIntervalShown()
+	{
+		return mIntevalView.getVisibility() != View.GONE;
 	}
 }
